The two saved-record tests each build a base intent for the calendar screen by hand and start every save through a copy of it with extras added inline. The second test repeats the first's setup. The expected "month name, two spaces, year" title is also formatted from scratch in two tests. The long inline starts hide which month and title each step saves, and a change to the saved extras or to the title format would have to be made in several places. Each test should state only the month and title it saves and the date whose title it expects, with every check kept as strict as now.

The two record tests build their starting intents in the same way. Each makes `new Intent(RuntimeEnvironment.getApplication(), ModuleUnivesel.class)`, puts "annees" "2025", "couleur" "" and "chemin" "aaa" on it, and then starts the screen through `new Intent(save)` with a "texte" extra and sometimes a "mois" extra. The first test also puts "mois" "4" on the base, so one of its starts overrides the month with "5" and the others use the base's month silently. The second test leaves "mois" off the base and adds it on every start. That makes two styles for the same setup, and in the first test the month being saved has to be worked out from the base intent several lines up.

The same class of intent is also built in `universal`, so the explicit intent for the calendar screen is written out three times. The expected title is written out twice: `String.format(Locale.ENGLISH, "%tB  %<tY", now)` appears once against `title(a)` in the first test and once against `title(back)` in the title-editor test. Only the first place explains the `%<tY` reuse and the two spaces.

I want three small helpers next to the existing ones. `calendarIntent()` returns the bare explicit intent, and `universal` uses it. `monthAndYear(Calendar)` returns the formatted title and takes over the comment that now sits in the first test. `saveRecord(String month, String text)` starts the screen with "mois", "annees" "2025", "couleur" "", "chemin" "aaa" and "texte", and returns the started activity so the tests can keep reading `monthTitle` and `savedEntries` from it. The record tests then read as a sequence of saves, for example `saveRecord("4", "Mai")`, `saveRecord("5", "Juin")`, `saveRecord("4", "Printemps")`, `saveRecord("4", "")`.

I could instead keep a shared base intent as a static field, or write a helper that takes the base and copies it. A field brings back the copying that the first test's comment has to explain ("Each start copies this base with new Intent(save)..."). Its extras could also leak between tests if someone put extras on the field directly. A helper that builds a fresh intent on every call has no such sharing. Both tests use the same year, colour and path, so those can be fixed inside the helper and left out of the parameters. Nothing else in the class passes other values for them, so a wider signature would only add noise.

The extras must match exactly. Take the first test's Juin start. Today it is the base plus "mois" "5" (which replaces "4") plus "texte" "Juin", so the extras are mois 5, annees 2025, couleur "", chemin aaa, texte Juin. `saveRecord("5", "Juin")` puts those same five keys with the same values. The empty-title start today is the base plus "texte" "", which gives mois 4, annees 2025, couleur "", chemin aaa, texte "". `saveRecord("4", "")` gives the same. Extras are looked up by key, so the order of the `putExtra` calls does not matter. The expected `savedEntries` lists, `["Juin", "5", "2025", "", "aaa", "Printemps", "4", "2025", "", "aaa"]` and the three-record list in the second test, stay word for word. So do the `monthTitle(universal(...))` checks that follow.

The second test's starts map the same way. "Mai" goes with "4", the title "6" goes with "5", and "Juillet" goes with "6", returned as `a`. The comment about the title equalling the next saved month number still holds, so it stays.

For `monthAndYear`, the first test's check becomes `assertEquals(monthAndYear(now), title(a))`. For a date in December 2023 that gives "December  2023", the same string the inline format produces, because the helper body is that format call. The comment about `%<tY` and the two spaces moves into the helper's javadoc, so it describes every use. The title-editor test switches its `title(back)` check over the same way. The literal titles in the swipe test, such as "December  2023" and "January  2024", stay literal. They pin the exact text for a fixed date, and deriving them from a Calendar would make that check weaker.

The outside callers use `start` and `shownWidth` by name from the params test package, and neither changes. The new helpers are package-private statics like `universal`, `title` and `cells`, so they follow the file's style. `Locale`, `Intent` and `RuntimeEnvironment` stay imported, because the helpers and the title-editor test still use them, so no imports change.

The first test's comment "Each start copies this base with new Intent(save) before adding extras, so the base keeps only these four values" becomes false once there is no base. It has to go, and the helper's javadoc takes over the description of which fixed values every saving start carries. The comments on replacement and on the empty title still describe what the following starts do, so they stay next to those calls.

No assertion is dropped or loosened. Each test checks the same values against the same expected results. The only difference is that each save names its month and title in one call, so the order of saves that the `savedEntries` expectations depend on can be read directly.

@@ -76,9 +76,32 @@
      * year is only sent together with a month.
      */
     static ModuleUnivesel universal(String month, String year) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleUnivesel.class);
+        Intent intent = calendarIntent();
         if (month != null) intent.putExtra("mois", month).putExtra("annees", year);
         return start(ModuleUnivesel.class, intent);
+    }
+
+    /** An explicit intent for the calendar screen, with no extras yet. */
+    static Intent calendarIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ModuleUnivesel.class);
+    }
+
+    /**
+     * Starts the calendar screen with a record to save for the given month number and title. Every
+     * such start carries year "2025", an empty colour and the path "aaa", so only the month and
+     * title tell the saves apart.
+     */
+    static ModuleUnivesel saveRecord(String month, String text) {
+        return start(ModuleUnivesel.class, calendarIntent().putExtra("mois", month).putExtra("annees", "2025")
+                .putExtra("couleur", "").putExtra("chemin", "aaa").putExtra("texte", text));
+    }
+
+    /**
+     * The title shown for the month of the given date. %<tY reuses the previous argument, and the
+     * title has two spaces between the English month name and the year, e.g. "December  2023".
+     */
+    static String monthAndYear(Calendar date) {
+        return String.format(Locale.ENGLISH, "%tB  %<tY", date);
     }
 
     /** The width of the picture the view shows once Picasso has loaded it on its own threads. */
@@ -135,9 +158,7 @@
         ModuleUnivesel a = universal(null, null);
         Calendar now = Calendar.getInstance();
 
-        // %<tY reuses the previous argument, and the title has two spaces between the English
-        // month name and the year, e.g. "December  2023".
-        assertEquals(String.format(Locale.ENGLISH, "%tB  %<tY", now), title(a));
+        assertEquals(monthAndYear(now), title(a));
         assertEquals("EXEMPLE", monthTitle(a));
         assertEquals(64, shownWidth(a.findViewById(R.id.imageUC))); // the bundled imagebg
         int[] headers = {R.id.ntabP_txt_lun, R.id.ntabP_txt_mar, R.id.ntabP_txt_mer, R.id.ntabP_txt_jeu,
@@ -236,7 +257,7 @@
         // The OK tap starts the calendar screen with the edited values and finishes the editor.
         // Starting from that intent is what writes the record read back below.
         ModuleUnivesel back = start(ModuleUnivesel.class, shadowOf(p).getNextStartedActivity());
-        assertEquals(String.format(Locale.ENGLISH, "%tB  %<tY", now), title(back));
+        assertEquals(monthAndYear(now), title(back));
         assertEquals("Vacances", monthTitle(back));
         assertEquals(7, shownWidth(back.findViewById(R.id.imageUC)));
 
@@ -271,18 +292,14 @@
 
     @Test
     public void oneSavedRecordPerMonthNumberKeptByAnEmptyTitle() throws Exception {
-        // Each start copies this base with new Intent(save) before adding extras, so the base
-        // keeps only these four values.
-        Intent save = new Intent(RuntimeEnvironment.getApplication(), ModuleUnivesel.class)
-                .putExtra("mois", "4").putExtra("annees", "2025").putExtra("couleur", "").putExtra("chemin", "aaa");
-        start(ModuleUnivesel.class, new Intent(save).putExtra("texte", "Mai"));
-        start(ModuleUnivesel.class, new Intent(save).putExtra("mois", "5").putExtra("texte", "Juin"));
+        saveRecord("4", "Mai");
+        saveRecord("5", "Juin");
         // A new title for month "4" replaces that month's record instead of adding a second one.
         // The list below shows the replaced record moved after June's.
-        start(ModuleUnivesel.class, new Intent(save).putExtra("texte", "Printemps")); // replaces May's record
+        saveRecord("4", "Printemps"); // replaces May's record
         // An empty title writes nothing, and the screen shows the title already saved for that
         // month.
-        ModuleUnivesel empty = start(ModuleUnivesel.class, new Intent(save).putExtra("texte", ""));
+        ModuleUnivesel empty = saveRecord("4", "");
 
         assertEquals("Printemps", monthTitle(empty)); // an empty title leaves the saved one
         assertEquals(new ArrayList<>(Arrays.asList("Juin", "5", "2025", "", "aaa", "Printemps", "4", "2025", "", "aaa")),
@@ -296,13 +313,11 @@
 
     @Test
     public void aSavedTitleThatIsAMonthNumberLeavesTheOtherRecords() throws Exception {
-        Intent save = new Intent(RuntimeEnvironment.getApplication(), ModuleUnivesel.class)
-                .putExtra("annees", "2025").putExtra("couleur", "").putExtra("chemin", "aaa");
-        start(ModuleUnivesel.class, new Intent(save).putExtra("mois", "4").putExtra("texte", "Mai"));
+        saveRecord("4", "Mai");
         // This title equals the month number saved next. The list below shows that saving month 6
         // keeps the record titled "6".
-        start(ModuleUnivesel.class, new Intent(save).putExtra("mois", "5").putExtra("texte", "6"));
-        ModuleUnivesel a = start(ModuleUnivesel.class, new Intent(save).putExtra("mois", "6").putExtra("texte", "Juillet"));
+        saveRecord("5", "6");
+        ModuleUnivesel a = saveRecord("6", "Juillet");
 
         assertEquals(Arrays.asList("Mai", "4", "2025", "", "aaa", "6", "5", "2025", "", "aaa",
                 "Juillet", "6", "2025", "", "aaa"), a.savedEntries);
